DispatchFileUpload only accepts each photo category as a finished list. A screen that gets its image URLs one at a time must keep its own list, or fetch the current one, cope with null and modify it in place, which also alters any other category or caller sharing that list.

Let callers add a single image URL to any of the seven photo categories, whether or not that category has been set. Order and duplicates stay as given, and lists handed in earlier must not change. Existing setters, getters and the uploaded fields keep working as they do today.

The model treats a photo category as one value. Each setter, such as setSealUrlList, assigns the list it receives straight to the field, and each getter returns that same field. The class comment says so openly: every list starts as null and is held by reference exactly as set. That suits a caller that has collected everything before it fills the model, and it suits nobody who receives image URLs one by one.

Photos are probably uploaded one by one, with a URL coming back for each. To record one more URL with the present methods, a caller has to read the category, notice that it may be null, create and set a list in that case, and otherwise add to the list it got back. That is several steps repeated for seven categories, and the null branch is easy to forget because it only matters for the first photo.

The less obvious trouble is in the last of those steps. Because the getter returns the very object the setter was given, adding to it modifies the caller's own list. The program really does share lists between categories: ChangeTemperatureActivity passes its cargoTempUrlList to both setTempPlateUrlList and setCargoTempUrlList. After that, the two fields point at one object, and an in-place addition to one category silently appears in the other.

A small example shows it. Suppose one list holding "a" is set as both the plate photos and the cargo temperature photos. Today a caller who wants another plate photo writes getTempPlateUrlList().add("b"), and afterwards both getTempPlateUrlList() and getCargoTempUrlList() return "a", "b". The cargo temperature category now claims a photo that was never taken for it. With addTempPlateUrl("b"), the plate category returns "a", "b", while the cargo temperature category still returns just "a".

The second example is the empty start. On a fresh model nobody has set the seal photos, so getSealUrlList() returns null and getSealUrlList().add("x") throws a NullPointerException. With addSealUrl("x"), the field becomes a new list holding "x", and a following addSealUrl("y") gives "x", "y". The caller no longer needs to know whether it is the first one to touch the category.

So I want one add method per photo category, each taking a single URL and sitting right after the setter it complements. The common work goes into one private static helper, appendUrl, which builds a new ArrayList, copies the current URLs into it if there are any, appends the new one and returns the result. Each add method then only assigns that result to its own field, which keeps the seven of them uniform and hard to get wrong.

Copying on every add is deliberate. The cheaper route would be to create a list only when the field is null and otherwise call add on what is there, but that is exactly the in-place modification that leaks between categories. It would also fail outright when a caller had passed a fixed-size or unmodifiable list, such as one from Arrays.asList, since add throws UnsupportedOperationException there. A handful of photos per category makes the cost of copying irrelevant.

Another route is to copy inside the setters, so that the model always owns its lists. I reject that because it changes what current callers get. The header comment promises that a list is held by reference as set, and a screen could set a list first and go on filling it before sending. Making the setters copy would drop those later photos without any error. The setters and getters therefore stay as they are, and only a call to an add method detaches a category from the list it was given.

Starting every field as an empty list would also remove the null case, but it would alter the uploaded data. A category nobody touched is null today and may be left out or sent as null, whereas an empty list could reach the server as an empty array. I cannot tell from here whether the server treats those alike, so untouched categories have to remain null, and with the add methods they do.

A single method taking a category argument would be shorter to declare, but it would need a new type for the categories and a switch to map them to fields. The class already spells out each category with its own getter and setter, so one named add method for each fits its style and lets the compiler catch a wrong category name. The names begin with add rather than get, so a serializer that finds properties through getters does not discover anything new, and no field is introduced either. The uploaded shape is unaffected.

There is one subtlety about references. Once an add method has run, the model no longer holds the list that was set. A caller that keeps its own reference and adds to it afterwards will not see those URLs in the model, and a list obtained from the getter before the add does not grow. That is the price of not touching other people's lists, and it only concerns code that chooses to use the new methods, so I extend the class comment to say it plainly instead of leaving the old sentence to mislead.

The add methods do not filter their input. A repeated URL is appended again and a null is appended as null, just as the setters accept whatever list they are given. Deduplicating or dropping values here would make the two ways of filling a category disagree. Adding is also a read followed by an assignment without any locking, so two threads adding to the same category could lose a URL; upload callbacks probably arrive on the main thread, but a screen that uses its own worker threads has to check that.

The class is Serializable, and public methods count towards the version id that Java computes when a class declares none. If this class relies on that computed id, an instance serialized by an earlier build would not be readable by a later one. Passing the object between screens within one installed build is unaffected. Whether anything writes it to disk with Java serialization still has to be checked; it seems unlikely for upload data of this sort, and any new public method would raise the same question.

Tests should pin down the behaviour that is easy to lose. For each of the seven categories, adding to a fresh model should yield a one-element list and leave the other six null, which catches a method that assigns the wrong field. One test should set the same list on two categories, add to one, and check that both the other category and the original list are unchanged. Another should set a list from Arrays.asList, add the same URL twice and expect order and duplicates to survive. A last one should confirm that a getter still returns the identical object after a plain set.

@@ -4,10 +4,14 @@
  * lists of image URLs for seals, cargo, empty carriers, temperatures and plates. It also records
  * who scanned on which equipment. Every list starts as null and is held by reference exactly as
  * set, so code that reads a list nobody set must handle null rather than an empty list.
+ * Each photo list also has an add method that appends a single URL. It puts a new list in place of
+ * the current one, so a list handed to a setter is never modified here, and later changes to that
+ * list no longer reach this object once a URL has been added to the category.
  */
 package com.valretro.pdaunity.model.center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchFileUpload implements Serializable {
@@ -107,6 +111,16 @@
         this.tempPlateUrlList = tempPlateUrlList;
     }
 
+    /**
+     * Appends one plate photo. The cargo temperature photos stay as they are, even when the same
+     * list was set for both categories.
+     *
+     * @param tempPlateUrl image URL, kept as given
+     */
+    public void addTempPlateUrl(String tempPlateUrl) {
+        this.tempPlateUrlList = appendUrl(this.tempPlateUrlList, tempPlateUrl);
+    }
+
     public List<String> getSealUrlList() {
         return sealUrlList;
     }
@@ -115,6 +129,15 @@
         this.sealUrlList = sealUrlList;
     }
 
+    /**
+     * Appends one seal photo. This does not touch the seal numbers, which are set separately.
+     *
+     * @param sealUrl image URL, kept as given
+     */
+    public void addSealUrl(String sealUrl) {
+        this.sealUrlList = appendUrl(this.sealUrlList, sealUrl);
+    }
+
     public List<String> getCarrCargoUrlList() {
         return carrCargoUrlList;
     }
@@ -123,6 +146,15 @@
         this.carrCargoUrlList = carrCargoUrlList;
     }
 
+    /**
+     * Appends one cargo photo to those already recorded, or starts the category with it.
+     *
+     * @param carrCargoUrl image URL, kept as given
+     */
+    public void addCarrCargoUrl(String carrCargoUrl) {
+        this.carrCargoUrlList = appendUrl(this.carrCargoUrlList, carrCargoUrl);
+    }
+
     public List<String> getEmptyCarrUrlList() {
         return emptyCarrUrlList;
     }
@@ -131,6 +163,15 @@
         this.emptyCarrUrlList = emptyCarrUrlList;
     }
 
+    /**
+     * Appends one empty carrier photo to those already recorded, or starts the category with it.
+     *
+     * @param emptyCarrUrl image URL, kept as given
+     */
+    public void addEmptyCarrUrl(String emptyCarrUrl) {
+        this.emptyCarrUrlList = appendUrl(this.emptyCarrUrlList, emptyCarrUrl);
+    }
+
     public List<String> getCarrTempUrlList() {
         return carrTempUrlList;
     }
@@ -139,6 +180,16 @@
         this.carrTempUrlList = carrTempUrlList;
     }
 
+    /**
+     * Appends one photo to carrTempUrlList only. The other temperature categories have their own
+     * add methods.
+     *
+     * @param carrTempUrl image URL, kept as given
+     */
+    public void addCarrTempUrl(String carrTempUrl) {
+        this.carrTempUrlList = appendUrl(this.carrTempUrlList, carrTempUrl);
+    }
+
     public List<String> getCargoTempUrlList() {
         return cargoTempUrlList;
     }
@@ -147,6 +198,16 @@
         this.cargoTempUrlList = cargoTempUrlList;
     }
 
+    /**
+     * Appends one cargo temperature photo. The plate photos stay as they are, even when the same
+     * list was set for both categories.
+     *
+     * @param cargoTempUrl image URL, kept as given
+     */
+    public void addCargoTempUrl(String cargoTempUrl) {
+        this.cargoTempUrlList = appendUrl(this.cargoTempUrlList, cargoTempUrl);
+    }
+
     public List<String> getCarrPrecoldTempUrlList() {
         return carrPrecoldTempUrlList;
     }
@@ -155,6 +216,33 @@
         this.carrPrecoldTempUrlList = carrPrecoldTempUrlList;
     }
 
+    /**
+     * Appends one photo to carrPrecoldTempUrlList only. The other temperature categories have
+     * their own add methods.
+     *
+     * @param carrPrecoldTempUrl image URL, kept as given
+     */
+    public void addCarrPrecoldTempUrl(String carrPrecoldTempUrl) {
+        this.carrPrecoldTempUrlList = appendUrl(this.carrPrecoldTempUrlList, carrPrecoldTempUrl);
+    }
+
+    /**
+     * Builds a new list with the given URLs followed by one more. The list passed in is left alone
+     * because a caller may still hold it, or may have set it for a second category.
+     *
+     * @param urlList current URLs of a category, null when nobody has set it
+     * @param url     URL to put at the end
+     * @return a new list, never the one passed in
+     */
+    private static List<String> appendUrl(List<String> urlList, String url) {
+        List<String> result = new ArrayList<>();
+        if (urlList != null) {
+            result.addAll(urlList);
+        }
+        result.add(url);
+        return result;
+    }
+
     public String getScanEquipmentNo() {
         return scanEquipmentNo;
     }
